initLogFile mixes two jobs: trimming the old log file when it gets too big, and opening the append stream. writeStringToLogFile wraps its null check and its "stream was null" branch inside the try block, even though only the write can throw. Both methods should read plainly and keep exactly what they do today: the same messages, the same skipped writes and the same rotation rule.

Right now initLogFile resolves the private log file, asks FileUtil.checkIfFileSizeIsMoreThanLimit whether it has reached LOG_FILE_SIZE_LIMIT_MB, and deletes it if so. Only then does it open the stream, log the init result and return it. The rotation step needs its own File lookup and has its own debug message, and none of it is needed to understand how the stream is opened. writeStringToLogFile puts the whole body, including the else branch that only logs "Could not write to file as file output stream was null", inside a try whose catch exists only for the write. That leaves three levels of nesting and a stray blank line before the closing brace of the try.

I want to move the rotation into a private method that takes the Context and does the lookup, the size check, the debug log and the delete. initLogFile then reads as rotate, open, report, return. In writeStringToLogFile I want to test for a null stream first, log the same error and return early. After that, only the write and its success message go inside the try. I am keeping the helper private and calling it only from initLogFile. That keeps the comment on LOG_FILE_SIZE_LIMIT_MB true, since the limit is still checked only when init runs. I considered folding the null check and exception handling of writeStringToLogFile and closeLogFile into one shared helper. Their messages differ, though, closeLogFile deliberately reports through android.util.Log, and it has no "null" message at all. Merging them would either change what gets logged or need extra parameters that cost more than they save.

Order matters in initLogFile. The old file has to be deleted before FileUtil.getFileOutputStream opens the append stream, or the new stream would point at a file that is about to go. The helper call therefore stays first. Inside writeStringToLogFile the field is read once for the null check and again for the write, just as it is today, so concurrency is no better and no worse. The catch still takes Exception and logs "Error writing string to file" with the throwable. A write after closeLogFile still reaches a closed, non-null stream, fails inside the try and is logged and dropped, as it is now.

Some examples. Suppose the file is probably about 12 MB when initLogFile runs. Today the size check reports it over the 10 MB limit, the size is logged, the file is deleted and a fresh stream is opened. With the helper, the same calls happen in the same order and the method returns the same boolean. Now suppose initLogFile was never called and writeStringToLogFile("first\n") runs. Today the null branch logs the error and nothing is written. With the early return, the same message is logged and nothing is written. With an open stream, both versions write the six bytes of "first\n" and log "Wrote String to file".

A test should keep checking that init, write, close and read give back what was written. It should also pin down that a write before init leaves the file untouched. To cover rotation, it can seed a file larger than 10 MB, call initLogFile and check that only text written afterwards can be read back.

@@ -41,11 +41,7 @@
 
     @Override
     public boolean initLogFile(Context context) {
-        File logFile = FileUtil.getFileFromPrivateStorage(context, LOG_FILE_NAME);
-        if (FileUtil.checkIfFileSizeIsMoreThanLimit(logFile, LOG_FILE_SIZE_LIMIT_MB)) {
-            Log.d(TAG, "Deleting old log file as size = " + logFile.length());
-            logFile.delete();
-        }
+        deleteLogFileIfOverLimit(context);
         fileOutputStream = FileUtil.getFileOutputStream(context, LOG_FILE_NAME);
 
         boolean isLogFileInit = fileOutputStream != null;
@@ -57,17 +53,15 @@
 
     @Override
     public void writeStringToLogFile(String logString) {
+        if (fileOutputStream == null) {
+            Log.e(TAG, "Could not write to file as file output stream was null");
+            return;
+        }
         try {
-            if (fileOutputStream != null) {
-                // getBytes uses the platform default charset, and no separator is added, so
-                // callers must supply their own line breaks.
-                fileOutputStream.write(logString.getBytes());
-                Log.d(TAG, "Wrote String to file");
-            }
-            else {
-                Log.e(TAG, "Could not write to file as file output stream was null");
-            }
-
+            // getBytes uses the platform default charset, and no separator is added, so
+            // callers must supply their own line breaks.
+            fileOutputStream.write(logString.getBytes());
+            Log.d(TAG, "Wrote String to file");
         }
         catch (Exception e) {
             Log.e(TAG, "Error writing string to file", e);
@@ -94,4 +88,16 @@
         }
 
     }
+
+    /**
+     * Deletes the log file once it has reached LOG_FILE_SIZE_LIMIT_MB, so the stream opened next
+     * starts a new file. Called only from initLogFile, before the stream is opened.
+     */
+    private void deleteLogFileIfOverLimit(Context context) {
+        File logFile = FileUtil.getFileFromPrivateStorage(context, LOG_FILE_NAME);
+        if (FileUtil.checkIfFileSizeIsMoreThanLimit(logFile, LOG_FILE_SIZE_LIMIT_MB)) {
+            Log.d(TAG, "Deleting old log file as size = " + logFile.length());
+            logFile.delete();
+        }
+    }
 }
